Binding the place details card repeats itself. Every row spells out the same label formatting and hiding, the header checks all five labels by name, the description text is settled by overwriting two variables in turn, and the footer has two near-identical branches. A new or altered row therefore has to be kept in step in several spots, and a missed one would leave the header wrong. Please reduce this to one statement of each rule. The card must look and behave exactly as it does now, with the same texts, styles, icons and visibility in every state.

The binding code for this card states one rule five times. For address, categories, link, description and review it builds a label that is null when the row has no content and otherwise a resource string in StyleType.STYLE_98, then hands it to ViewUtils.setTextOrHide. Only three things vary: the label view, the string number and the test for content. The five copies are even wrapped differently, so it takes a careful read to see that they agree.

The second cost of this shows up at the header. Its condition lists addressLabel, categoryLabel, listingLabel, reviewLabel and linkLabel and hides the header when all five are null. That list is a hand-kept summary of the rows above it. Someone who adds a sixth row and forgets the condition gets a card whose only row appears with no header, and nothing in the code would point at the mistake.

So I want one private helper, bindLabel, which takes the label view, the string number and whether the row has content, sets or hides the label, and returns whether there is a label. Each row then becomes a single call, and the result feeds a running anyRowShown flag. The header asks that flag instead of naming every label, so a row joins the header decision at the place where it is bound.

I considered a helper that binds the value view as well, taking the value and deriving the label from it. The link row speaks against that. Its label depends on link being non-null, not on what TextFormatter.format returns for link.getText(). Those two probably always agree, but I would have to check the formatter to be sure, and a refactoring should not rest on that. Passing the content test explicitly keeps the link row on exactly the condition it has today, and the value line stays beside it where it is easy to read.

For the same reason bindLabel returns whether the label it built is non-null, rather than echoing its argument. The present header and footer conditions look at the label objects themselves. For fixed label strings the two answers are most likely identical, but returning the label test costs nothing and leaves no gap to argue about.

The accumulation uses the compound |= operator on a boolean, which always evaluates its right side. That matters, because each call has the side effect of setting or hiding a view. Writing anyRowShown = anyRowShown || bindLabel(...) would skip the later labels as soon as one row had content, and on a recycled view those labels would keep whatever an earlier bind left there. It is the one trap in this shape, and the chosen operator avoids it.

The description row is awkward in a different way. It fills listingValue with string 283 or listingDetails with string 813 when only one of them is missing, and then, if the listener is not visible, overwrites listingDetails with listingValue. After that, a variable called listingDetails may hold the primary text. The reader has to run both steps mentally to learn what is displayed, and a stock string can be fetched only to be thrown away.

I replace this with one choice into a new variable, description. If both inputs are null it stays null. Otherwise the visible state takes listingDetails or falls back to string 813, and the other state takes listingValue or falls back to string 283. There are four combinations of null inputs and two visibility states, and going through all eight gives the same text in both versions.

Take listingValue as "Open until 9" and listingDetails as null. Today the second branch sets listingDetails to string 813; when listener.isVisible() is true that is what appears, and when it is false the overwrite puts "Open until 9" back. With the new code the visible state goes straight to string 813 and the other state goes straight to "Open until 9". In both states the label is string 491 and the footer is active, before and after.

Now take a place with only an address, say "1 Main Street". Today addressLabel is the styled string 915, the other four labels are null, the header condition fails and the header is shown with string 232 in upper case. In the new version the first bindLabel call returns true and the other four return false, so anyRowShown stays true and the header gets the same text. The description flag is false, so the footer takes its clearing branch as before. With no content at all, every call returns false and both header views are set to View.GONE, just as now.

The footer repeats a small if and else that differs only in a string number and a drawable. Two conditional expressions say this more plainly: string 983 with ic_arrow_up when expanded, string 984 with ic_arrow_down otherwise. I read listener.isVisible() once into a local and use it for both the description and the footer, since both must describe the same state. Today it is read twice within one bind; it is presumably a plain getter, so a single read should give the same answer. The footer's click listener and restored background stay under the same condition as before, now expressed by hasDescription.

I leave the calls to getPrimaryText and getSecondaryText where they are and as they are, one each per bind. Folding them into the choice so that only the needed one runs would look tidy, but the fallback needs to know whether the other half exists, and either method may do more than return text. The order of the value and label views also stays, and the header keeps its explicit visibility calls rather than relying on setTextOrHide to hide it.

Nothing outside the class should notice. StationTabsActivity constructs the card with four arguments, and the two click listeners keep a reference to it, with MessageClickListener reading detailsProvider; none of that is touched. The helper is private and static because it needs nothing from the card instance. One comment has to go, the one claiming that every label is null exactly when its value is null, since the header no longer reasons from the labels. The comment on the description should now describe the single choice instead of the fill and overwrite.

A test worth having would bind the card for each of the eight description cases and check the description text, its label, the footer text and the arrow. A second group would give content to exactly one row at a time and check that the header appears, plus one case with no content where it does not. I would also bind a full place and then one with only an address to the same holder, because that is where a skipped label call would show. All of these should pass equally against the present code, which is the real proof that only the structure has moved.

@@ -118,24 +118,18 @@
       addressValue = null;
     }
     ViewUtils.setTextOrHide(cardHolder.addressText, addressValue);
-    CharSequence addressLabel = addressValue == null ? null : TextFormatter.format(StringResources
-          .getString(915), StyleType.STYLE_98);
-    ViewUtils.setTextOrHide(cardHolder.addressLabel, addressLabel);
+    // Collects whether any row has a label; the header below depends on it.
+    boolean anyRowShown = bindLabel(cardHolder.addressLabel, 915, addressValue != null);
 
     String categoryValue = PlaceViewHelper.joinCategories(place, false);
     ViewUtils.setTextOrHide(cardHolder.categoriesText, categoryValue);
-    CharSequence categoryLabel = categoryValue == null ? null : 
-      TextFormatter.format(StringResources.getString(64), 
-        StyleType.STYLE_98);
-    ViewUtils.setTextOrHide(cardHolder.categoriesLabel, categoryLabel);
+    anyRowShown |= bindLabel(cardHolder.categoriesLabel, 64, categoryValue != null);
     
     Link link = place.getLink();
     CharSequence linkValue = link == null ? null : TextFormatter.format(link.getText(),
         StyleType.STYLE_101);   
-    CharSequence linkLabel = link == null ? null : TextFormatter.format(StringResources.getString(
-        488), StyleType.STYLE_98);
     ViewUtils.setTextOrHide(cardHolder.linkText, linkValue);
-    ViewUtils.setTextOrHide(cardHolder.linkLabel, linkLabel);
+    anyRowShown |= bindLabel(cardHolder.linkLabel, 488, link != null);
     
     // Only a present link gets a click handler; its target goes to MessageClickListener, which
     // ignores empty targets.
@@ -146,49 +140,38 @@
 
     CharSequence listingValue = getPrimaryText();
     CharSequence listingDetails = getSecondaryText();
-    // Fills a missing half with a stock string. Example: hours text with no listing items gives
-    // details of string 813. Listing items alone give a value of string 283. If both are null, the
-    // description row is hidden.
-    if (listingValue == null && listingDetails != null) {
-      listingValue = StringResources.getString(283);
-    } else if (listingDetails == null && listingValue != null) {
-      listingDetails = StringResources.getString(813);
-    }
-    // When the listener reports not visible, the description shows the primary text instead of the
-    // listing details. That choice also decides whether the label and footer appear.
-    if (!listener.isVisible()) {
-      listingDetails = listingValue;
-    }
-    ViewUtils.setTextOrHide(cardHolder.descriptionText, listingDetails);
-    CharSequence listingLabel = listingDetails == null ? null : 
-      TextFormatter.format(StringResources.getString(491),
-        StyleType.STYLE_98);
-    ViewUtils.setTextOrHide(cardHolder.descriptionLabel, listingLabel);
+    boolean expanded = listener.isVisible();
+    // The expanded card shows the listing details, the collapsed one the primary text. If only the
+    // other half exists, a stock string stands in. If both are null, the description row and the
+    // footer are hidden.
+    CharSequence description = null;
+    if (listingValue != null || listingDetails != null) {
+      if (expanded) {
+        description = listingDetails != null ? listingDetails : StringResources.getString(813);
+      } else {
+        description = listingValue != null ? listingValue : StringResources.getString(283);
+      }
+    }
+    ViewUtils.setTextOrHide(cardHolder.descriptionText, description);
+    boolean hasDescription = bindLabel(cardHolder.descriptionLabel, 491, description != null);
+    anyRowShown |= hasDescription;
     
     CharSequence reviewValue = null;
     if (place.hasReviewNote()) {
       reviewValue = TextFormatter.format(StringResources.getString(
           1546), StyleType.STYLE_104);
     }
-    CharSequence reviewLabel = reviewValue == null ? null : TextFormatter.format(StringResources
-        .getString(810), StyleType.STYLE_98);
     ViewUtils.setTextOrHide(cardHolder.reviewNote, reviewValue);
-    ViewUtils.setTextOrHide(cardHolder.reviewLabel, reviewLabel);
+    anyRowShown |= bindLabel(cardHolder.reviewLabel, 810, reviewValue != null);
 
     // Show the header only when at least one row is shown.
-    CharSequence headerLabel = null;
-    // Every label is null exactly when its value is null, so this tests whether any row has
-    // content; the header appears only when at least one does.
-    if (addressLabel == null && categoryLabel == null && 
-        listingLabel == null && reviewLabel == null &&
-        linkLabel == null) {
+    if (anyRowShown) {
+      ViewUtils.setTextOrHide(cardHolder.headerLabel, TextFormatter.format(
+          StringResources.getString(232).toUpperCase(), StyleType.STYLE_154));
+      cardHolder.headerRow.setVisibility(View.VISIBLE);
+    } else {
       cardHolder.headerLabel.setVisibility(View.GONE);
       cardHolder.headerRow.setVisibility(View.GONE);
-    } else {
-      headerLabel = TextFormatter.format(StringResources.getString(
-          232).toUpperCase(), StyleType.STYLE_154);
-      ViewUtils.setTextOrHide(cardHolder.headerLabel, headerLabel);
-      cardHolder.headerRow.setVisibility(View.VISIBLE);
     }
     
     // Bind the more row with icon and text.
@@ -196,19 +179,14 @@
     int moreIcon = 0;
     // The footer is active only when the description row is shown. It then gets a
     // DetailsClickListener and its saved background back.
-    if (listingLabel != null) {
+    if (hasDescription) {
       cardHolder.moreRow.setOnClickListener(new DetailsClickListener(this, commandHandler));
       cardHolder.moreRow.setBackgroundDrawable(
           (Drawable) cardHolder.moreRow.getTag(R.id.footer_row));
       // The visible state shows string 983 with an up arrow; otherwise string 984 is shown with a
       // down arrow.
-      if (listener.isVisible()) {
-        moreText = StringResources.getString(983);
-        moreIcon = R.drawable.ic_arrow_up;
-      } else {
-        moreText = StringResources.getString(984);
-        moreIcon = R.drawable.ic_arrow_down;
-      }
+      moreText = StringResources.getString(expanded ? 983 : 984);
+      moreIcon = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
     } else {
       // Clearing the listener and background keeps a reused footer from holding on to the handler
       // and background of an earlier bind.
@@ -217,6 +195,23 @@
     }
     ViewUtils.setTextOrHide(cardHolder.moreText, moreText);
     ViewUtils.setImageResourceOrHide(cardHolder.moreIcon, moreIcon);
+  }
+
+  /**
+   * Sets the label of a row that has content, or hides the label of a row that has none.
+   *
+   * @param labelView The label view of the row.
+   * @param labelId The number of the label's string in StringResources.
+   * @param hasContent Whether the row has something to show.
+   * @return boolean Whether the row has a label, and so counts as shown.
+   */
+  private static boolean bindLabel(TextView labelView, int labelId, boolean hasContent) {
+    CharSequence label = null;
+    if (hasContent) {
+      label = TextFormatter.format(StringResources.getString(labelId), StyleType.STYLE_98);
+    }
+    ViewUtils.setTextOrHide(labelView, label);
+    return label != null;
   }
 
   /**
